Every message the payment agent sends, including each payment request, is handled on the service's main thread, so a slow Process or Init call blocks the main looper. Handle client messages on a dedicated background thread instead, and stop that thread when the service is destroyed.

IncomingHandler is created with the no-argument Handler constructor while mServiceMessenger is being initialised. That happens on the main thread, so the handler is bound to the main looper. Every type 3 message therefore unmarshals a PayRequestBase and runs Process on the main thread, and type 5 does the same with Init. Payment processing is the busiest path through this service and may well talk to hardware or the network. While it runs, the main looper cannot deliver anything else. That includes onUnbind, onDestroy and the next queued agent message. A request whose Process takes several seconds holds the main thread that long and risks an ANR.

I want the Messenger's handler to live on its own HandlerThread. Messages stay serialised in arrival order, just as they are now, but they no longer share the main looper. I could hand off only case 3 to an executor, but that would reorder it against type 1 and type 5 messages from the same agent. Moving the whole handler keeps the existing ordering. The thread has to exist before the final mServiceMessenger field is built, so a small static helper starts it during field initialisation. getLooper blocks until the looper is ready. IncomingHandler gains a constructor that takes that Looper.

mAgentMessenger is now written by the handler thread on registration. It is read by sendString and sendParcelableObject, which may be called from the main thread, as onDestroy does. So the field becomes volatile. In onDestroy I quit the thread in a finally block so it is released even if cleanUp throws. quit rather than quitSafely drops queued requests, which should not run after cleanUp anyway. cleanUp itself still runs on the main thread from onUnbind and onDestroy. Subclasses that share state between Process and cleanUp probably need their own synchronisation, and that still has to be checked.

A test should post a type 3 message and assert that Process runs on a thread other than the main looper. It should also check that a type 1 followed by a type 3 still arrives in that order. After onDestroy the handler thread should no longer be alive.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -36,11 +38,23 @@
 	 * Null until a type 1 message registers the agent. While it is null, both send methods
 	 * silently drop their message, and a later registration replaces it.
 	 */
-	private Messenger mAgentMessenger = null;
+	private volatile Messenger mAgentMessenger = null;
 	/**
-	 * Its binder is what onBind returns, so every client message arrives at IncomingHandler.
+	 * Dedicated thread for client messages, so payment requests and Init stay off the main thread.
 	 */
-	private final Messenger mServiceMessenger = new Messenger(new IncomingHandler());
+	private final HandlerThread mHandlerThread = startHandlerThread();
+	/**
+	 * Its binder is what onBind returns, so every client message arrives at IncomingHandler,
+	 * which runs on mHandlerThread.
+	 */
+	private final Messenger mServiceMessenger = new Messenger(new IncomingHandler(mHandlerThread.getLooper()));
+
+	private static HandlerThread startHandlerThread()
+	{
+		HandlerThread thread = new HandlerThread("ZCPaymentAPI_Service");
+		thread.start();
+		return thread;
+	}
 
 	abstract public Bundle getPreferences();
 	abstract public boolean cleanUp();
@@ -126,6 +140,10 @@
     	{
     		e.printStackTrace();
     	}
+    	finally
+    	{
+    		mHandlerThread.quit();
+    	}
     }
 
     //------------------------------------------------------------------------
@@ -133,6 +151,11 @@
     //------------------------------------------------------------------------
 	class IncomingHandler extends Handler
 	{
+		IncomingHandler(Looper looper)
+		{
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
